This lambda holder takes its kind as a free argument next to arguments whose types only fit one of the three replayed calls. A wrong pairing is accepted silently. It only fails when the lambda is invoked, as a ClassCastException from deep inside the composition, far from the code that built it. The three replay branches also repeat the same flag-remapping arithmetic, so they are hard to read and easy to let drift apart. Wrong pairings should be rejected as soon as the object is constructed. The replay logic should state the remapping once. Every correctly built lambda must behave exactly as it does now.

Each constructor today stores its arguments in the shared generic fields `first`, `second`, `third` and `fourth`, and it also stores whatever `i3` it is given as `kind`. Nothing ties the two together. `invoke` then picks a branch from `kind` alone and casts the generic fields to that branch's parameter types. The field comment on `kind` already admits the weakness: a mismatch throws ClassCastException. Take the StyledText constructor called with kind 1. The branch for kind 1 casts `this.third`, which holds a String, to Function0, so it fails for certain. The other mismatches probably fail the same way, depending on how the types involved relate. In every case the failure appears only when the composer replays the lambda, with no hint of which construction site was wrong.

The cure is to check the pairing in each constructor and throw IllegalArgumentException there, naming the offending kind. The ModifierCompanion constructor feeds the kind 0 branch, so it requires `i3 == 0`. The boolean-first constructor feeds `g`, so it requires `i3 == 1`. The StyledText constructor feeds the default branch, which today runs for any kind that is neither 0 nor 1. It must therefore reject only 0 and 1, not demand some single value. Any other kind a caller happens to pass now still selects showDialogContent exactly as before.

I considered deriving `kind` inside each constructor and ignoring `i3`. That would quietly change the meaning of a public parameter, and it would hide caller bugs instead of reporting them. Keeping the parameter and validating it keeps every constructor signature intact. A caller that pairs correctly sees no difference at all. A caller that pairs wrongly was already headed for a crash, and now gets it at the construction site with a clear message.

The checks go before the field assignments. An exception there leaves no half-built object behind, and Java allows a constructor to complete abruptly before its final fields are assigned.

The second half is the replay itself. Each of the three branches sets bit 0, splits the result with the masks 0x12492492 and 0x24924924, and recombines it as `n & 0xC9249249 | (low | middle >> 1) | low + low & middle`. Only the input differs. Kind 0 remaps `changed`, while kinds 1 and 2 remap `flags`. I pull this into one private static helper that takes the raw value and returns the remapped one. I keep the expression text exactly as it stands, so Java precedence gives the same grouping as now: `+` binds before `&`, and `&` binds before `|`. The explanatory comment moves onto the helper, together with its worked example.

That example should still hold, so I check it against the helper. For flags 4, setting bit 0 gives 5. The low mask picks bits 1, 4, 7 and so on, and 5 has none of them, so `low` is 0. The middle mask picks bit 2, so `middle` is 4. `5 & 0xC9249249` keeps bit 0, giving 1. `low | middle >> 1` is 2, and `low + low & middle` is 0. The result is 3, the same as the current inline code gives. A second value shows the other path. For flags 2, setting bit 0 gives 3, `low` is 2 and `middle` is 0, so the result is 1 | 2 | 0 = 3. For flags 0 the result is simply 1.

With the helper in place, `invoke` becomes a switch on `kind`. It has case 0 for CardContent, case 1 for `g`, and default for showDialogContent, matching the present if chain where any other kind falls through to the dialog. The casts to Composer and the `intValue` call on the second argument are the same in every branch today, so I hoist them above the switch. They still run in the same order and before any call, so a wrong argument type fails in the same way as now. A single `return Unit.INSTANCE` follows the switch. The kind 0 branch keeps its distinct shape. It passes `this.flags` as an ordinary argument to CardContent, passes the remapped `changed` as the last argument, and passes no second flag int. I keep the comment saying so.

Comments that would become false have to change with the code. The header says only that the constructor sets kind. It should now say that each constructor rejects a kind that does not select its own call. The field comment on `kind` promises a ClassCastException on mismatch, and after this change that happens only if a mismatch somehow slipped past the constructors, which it cannot. That sentence becomes a statement of the constructor check instead.

Edge cases are few but worth naming. Negative kinds and kinds above 1 still select the dialog path through the StyledText constructor, as today. The helper is pure and static, so repeated invocations of one lambda still produce identical flag values. The `enabled` field, the other fields and the public constructors keep their names, types and parameter order, so any code reading those fields or building these lambdas keeps compiling.

A test should pin down three things. First, each constructor accepts its matching kind, and the StyledText one also accepts an unusual kind such as 5. Second, each constructor throws IllegalArgumentException for a mismatched kind, for example the ModifierCompanion constructor with kind 1 and the boolean-first constructor with kind 0. Third, the helper maps 4 to 3, 2 to 3 and 0 to 1, so the remapping stays exactly what the inline arithmetic produced before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. The constructor used fills the generic fields and sets kind: kind 0 calls CardContent,
- * kind 1 calls g, and any other kind calls showDialogContent. Each replay sets bit 0 of the saved
- * flags and remaps them before passing them on.
+ * kind 1 calls g, and any other kind calls showDialogContent. Each constructor rejects a kind that
+ * does not select its own call. Each replay sets bit 0 of the saved flags and remaps them before
+ * passing them on.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Must agree with the constructor used, since each branch casts the fields to that
-     * constructor's parameter types; a mismatch throws ClassCastException.
+     * Agrees with the constructor used, since each branch casts the fields to that constructor's
+     * parameter types; the constructors throw IllegalArgumentException for a kind that does not.
      */
     private final int kind;
     public final boolean enabled;
@@ -27,6 +28,9 @@
     public final int changed;
 
     public ScreenContentLambda(ModifierCompanion modifierCompanion, int i, Theme theme, boolean z, Function0 function0, Function2 function22, int i2, int i3) {
+        if (i3 != 0) {
+            throw new IllegalArgumentException("kind " + i3 + " does not select CardContent");
+        }
         this.kind = i3;
         this.first = modifierCompanion;
         this.flags = i;
@@ -39,43 +43,43 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final int n2 = this.flags | 0x1;
-                // Remaps each three-bit group starting at bit 1: the low bit becomes low OR
-                // middle, the middle bit becomes low AND middle, and the top bit is kept. For
-                // flags 4: n2 = 5, n3 = 0, n4 = 4, so the result is 1 | 2 | 0 = 3.
-                final int n3 = n2 & 0x12492492;
-                final int n4 = n2 & 0x24924924;
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case 0:
+                // Kind 0 remaps changed instead of flags and passes flags to CardContent as an
+                // ordinary argument, with no second flag int.
+                ArcadeMethods.CardContent((ModifierCompanion) this.first, this.flags, (Theme) this.second, this.enabled, (Function0) this.third, (Function2) this.fourth, composer,
+                        remapFlags(this.changed));
+                break;
+            case 1:
+                AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g(this.enabled, (Function0) this.third, (ModifierCompanion) this.first, (ContentStyle) this.second, (Function2) this.fourth, composer,
+                        remapFlags(this.flags), this.changed);
+                break;
+            default:
                 ArcadeMethods.showDialogContent((StyledText) this.first, (StyledText) this.second, (String) this.third, this.enabled, (Function0) this.fourth, composer,
-                        n2 & 0xC9249249 | (n3 | n4 >> 1) | n3 + n3 & n4, this.changed);
-                return Unit.INSTANCE;
-            }
-            final Composer composer3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            final int n11 = this.flags | 0x1;
-            final int n12 = n11 & 0x12492492;
-            final int n13 = n11 & 0x24924924;
-            AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g(this.enabled, (Function0) this.third, (ModifierCompanion) this.first, (ContentStyle) this.second, (Function2) this.fourth, composer3,
-                    n11 & 0xC9249249 | (n12 | n13 >> 1) | n12 + n12 & n13, this.changed);
-            return Unit.INSTANCE;
+                        remapFlags(this.flags), this.changed);
+                break;
         }
-        final Composer composer5 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Kind 0 remaps changed instead of flags and passes flags to CardContent as an ordinary
-        // argument, with no second flag int.
-        final int n18 = this.changed | 0x1;
-        final int n19 = n18 & 0x12492492;
-        final int n20 = n18 & 0x24924924;
-        ArcadeMethods.CardContent((ModifierCompanion) this.first, this.flags, (Theme) this.second, this.enabled, (Function0) this.third, (Function2) this.fourth, composer5,
-                n18 & 0xC9249249 | (n19 | n20 >> 1) | n19 + n19 & n20);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets bit 0 of value, then remaps each three-bit group starting at bit 1: the low bit becomes
+     * low OR middle, the middle bit becomes low AND middle, and the top bit is kept. For value 4:
+     * n = 5, low = 0, middle = 4, so the result is 1 | 2 | 0 = 3.
+     */
+    private static int remapFlags(final int value) {
+        final int n = value | 0x1;
+        final int low = n & 0x12492492;
+        final int middle = n & 0x24924924;
+        return n & 0xC9249249 | (low | middle >> 1) | low + low & middle;
+    }
+
     public ScreenContentLambda(StyledText styledText, StyledText styledText2, String str, boolean z, Function0 function0, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 1) {
+            throw new IllegalArgumentException("kind " + i3 + " does not select showDialogContent");
+        }
         this.kind = i3;
         this.first = styledText;
         this.second = styledText2;
@@ -87,6 +91,9 @@
     }
 
     public ScreenContentLambda(boolean z, Function0 function0, ModifierCompanion modifierCompanion, ContentStyle contentStyle, Function2 function22, int i, int i2, int i3) {
+        if (i3 != 1) {
+            throw new IllegalArgumentException("kind " + i3 + " does not select g");
+        }
         this.kind = i3;
         this.enabled = z;
         this.third = function0;
